In the sign-up form, the name and code fields never say what is wrong. A name under three characters silently keeps "Crear mi cuenta" disabled. On the confirmation step, any six characters enable "Confirmar y entrar", so a typo like "12345a" is sent as a code, and nothing warns about letters or extra characters. Each field should show a short message under itself, the same way the e-mail and password fields already do. The confirm button should accept only a code of exactly six digits. Empty fields should stay quiet.

Step 1 of this form already gives inline feedback on three of its four text fields. The e-mail field gets "Escribe un correo válido" when it is non-empty and `$enviado` is false. The password field gets the result of `Formatter.validatePassword`, or a fixed hint. The repeat field gets "Las dos claves no son iguales" on a mismatch. The name field is the odd one out. It is rendered through `renderTextFieldWithOptions` with `null` in the error slot and `false` in the flag slot. Meanwhile the create button quietly requires `StringsKt.trim(name).toString().length() >= 3`. A user who types "Al" sees a disabled button and no reason for it.

The code step has the same gap, and it is worse. The field passes `null` and `false` as well. The enable test is only `length() == 6`, as the comment above `z2` admits: "12345a" enables confirm. So the only client-side check on a six-digit code is blind to letters, spaces and punctuation. The confirm action then hands whatever is there to `ConfirmCodeAction` mode 0.

I want both fields to show a message under themselves, the way the e-mail field does. I also want the confirm button to require six ASCII digits. The simplest consistent approach reuses the existing slots of `renderTextFieldWithOptions`. I won't add new composables or wrap the fields.

The e-mail call shows where those slots are. Its ninth argument is the error string `str3`, and its eleventh is the boolean that turns on the error look. The trailing integer differs between the calls. The e-mail call ends in 696, the name call in 2008 and the code call in 1976. The code call's difference from 696 is exactly 256 and 1024, bits 8 and 10, which line up with the error string and the error flag, while the name call differs by those two bits plus 32. So the last integer is probably a mask of which optional arguments take their defaults. When I start passing real values in those two slots, I clear those two bits. The name call goes to 728 and the code call to 696, the latter matching the e-mail call. The second-to-last integers (196614 and 1572870) seem to describe argument stability. I leave them alone, since zero bits for the newly passed values just mean "unknown", which is safe.

The minimum name length and the code length each need to live in one place. The rule the message describes must be the same rule the button enforces. Otherwise the message could say "fine" while the button stays disabled. I therefore add two private constants, `MIN_NOMBRE = 3` and `CODIGO_LARGO = 6`. The create button's trim check then reads `>= MIN_NOMBRE`, with identical behaviour. They are private, so nothing outside depends on them. The constructor and its argument order stay exactly as they are, so the caller that builds `new SignUpForm(name, validMail, mail, key, repeatKey, loading, viewModel, ...)` keeps compiling unchanged.

The two messages come from two small private static helpers rather than long inline ternaries. The code message has two cases, and the confirm button needs to consult the same verdict. `nombreError` returns null for an empty name, so an untouched field stays quiet, just like the e-mail and repeat fields. It also returns null once the trimmed name reaches `MIN_NOMBRE`. Otherwise it returns "Escribe al menos 3 caracteres". I say characters rather than letters because the check counts characters after trimming, and a message that claims more than the check does would mislead.

`codigoError` scans the code first. It returns "El código solo lleva números" at the first character outside '0'..'9', and only then checks for being longer than `CODIGO_LARGO`, returning "El código tiene 6 dígitos". I check digits with a plain range comparison instead of `Character.isDigit`, because the latter accepts digits from other scripts. A code sent by e-mail is almost certainly plain ASCII, and accepting other digits would re-open the very gap I am closing. A code that is too short gets no message. While typing, every prefix of a valid code is short, and an error that flashes on each keystroke would be noise. The disabled button is enough there.

The confirm enable test becomes `length() == CODIGO_LARGO && errorCodigo == null`. It uses the same `errorCodigo` value that is passed to the field, so the button and the message can never disagree within a frame. `str7` is read from `mutableState7` just before, so computing the error from `str7` and the length from `mutableState7.getValue()` looks at the same string. The comment above `z2` now describes a length-only rule that no longer holds. I rewrite it to state the new rule with its examples.

Two examples show the change. Take a name of " Al " on step 1. Today the field shows nothing, and the button is disabled because the trimmed length is 2. Afterwards, the field shows "Escribe al menos 3 caracteres" with the error look, and the button is still disabled for the same reason. Typing "Ana" clears the message and, if the other four conditions hold, enables the button exactly as before. On the code step with "12345a", today there is no message and the confirm button is enabled. Afterwards, the field shows "El código solo lleva números" and the button is disabled. "123456" shows nothing and enables confirm. "1234567" shows "El código tiene 6 dígitos" and stays disabled, as it already was. "12345" shows nothing and stays disabled.

Several things deliberately stay put. The `StateSetter` callbacks and their change tests, the `ReminderTask` and `ConfirmCodeAction` captures and their modes, and the layout blocks are untouched. The resend button through `ConfirmCodeAction` mode 1 takes no enable flag and keeps taking none. The "Volver" style `FormStateAction` button over `$paso` is unchanged. I also leave the code field's keyboard argument (8) alone. Whatever keyboard it selects, users can still paste text, so the client check is still worth having.

There is a subtlety in step 1. The comment above the create button's condition says "at least 3 characters from StringsKt.trim of the name" and "A 2-character name keeps it disabled". Both stay true with `MIN_NOMBRE` at 3, so that comment needs no change. The header comment of the class, though, describes what each step renders. I add a sentence there saying the name and code fields now carry inline messages and that confirm needs six digits, so the summary does not understate the form.

One edge worth noting is an all-space name such as "   ". Its raw length is non-zero but its trimmed length is 0, so it gets the message. That is right, since the button would reject it anyway. An empty code and an empty name both produce no message, which matches how the e-mail field treats an empty value.

A test should pin down both helpers and the enable rule. For the name, "" and "Ana" give null, while "Al" and "   " give the message. For the code, "", "12345" and "123456" give null, and "12345a" and "12 345" give the digits message. "1234567" gives the length message, and "12345678a" gives the digits message because the digit scan runs first. For the button, `z2` is true only for "123456" among those inputs. A UI-level check should also confirm that the error text appears under the name and code fields once the mask bits are cleared. If the mask were wrong, the field would probably ignore the passed error and show the default instead.

@@ -5,7 +5,8 @@
  * e-mail and password holders and $paso. The other step renders a code field, a ConfirmCodeAction
  * button in mode 0, a second ConfirmCodeAction in mode 1 and a FormStateAction button over $paso.
  * Every callback is read back through composer.H and rebuilt only when its change test is true or
- * the stored value is the O.k_2.a marker.
+ * the stored value is the O.k_2.a marker. The name and code fields show an inline message when
+ * their text breaks the rule the matching button enforces, and confirm needs six ASCII digits.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public final O.Z_2 $paso;
     public final O.Z_2 $repetir;
     public final AccountViewModel $viewModel;
+
+    /** Minimum length of the trimmed name accepted by the create button. */
+    private static final int MIN_NOMBRE = 3;
+
+    /** Exact number of digits in the confirmation code sent by e-mail. */
+    private static final int CODIGO_LARGO = 6;
 
     /**
      * Constructor arguments arrive in a different order from the field declarations: name,
@@ -49,6 +56,34 @@
         this.$codigo = mutableState6;
         this.$acepto = mutableState7;
         this.$context = context;
+    }
+
+    /**
+     * Message shown under the name field: null while the field is empty or once the trimmed name
+     * reaches MIN_NOMBRE characters, the same minimum the create button requires.
+     */
+    private static String nombreError(String nombre) {
+        if (nombre.length() == 0 || StringsKt.trim(nombre).toString().length() >= MIN_NOMBRE) {
+            return null;
+        }
+        return "Escribe al menos 3 caracteres";
+    }
+
+    /**
+     * Message shown under the code field: any character outside '0'..'9' is reported first, then
+     * a code longer than CODIGO_LARGO. A shorter code gives null, since it may still be typed.
+     */
+    private static String codigoError(String codigo) {
+        for (int k = 0; k < codigo.length(); k++) {
+            char c = codigo.charAt(k);
+            if (c < '0' || c > '9') {
+                return "El código solo lleva números";
+            }
+        }
+        if (codigo.length() > CODIGO_LARGO) {
+            return "El código tiene 6 dígitos";
+        }
+        return null;
     }
 
     @Override // j2.Function2
@@ -96,7 +131,10 @@
                 // password and repeat holders and are read only by the enable check and the create
                 // button's change test.
                 O.S0_2 state = mutableState3;
-                Formatter.renderTextFieldWithOptions("Tu nombre completo", str, oneArgFunction, null, false, true, 0, null, null, 0, false, composer, 196614, 2008);
+                // The name error follows the create button's minimum, so a short name says why
+                // the button stays disabled; an empty field shows nothing.
+                String errorNombre = nombreError(str);
+                Formatter.renderTextFieldWithOptions("Tu nombre completo", str, oneArgFunction, null, false, true, 0, null, errorNombre, 0, errorNombre != null, composer, 196614, 728);
                 String str2 = (String) mutableState2.getValue();
                 // The e-mail error text appears only when the field is non-empty and $enviado is
                 // false, so an empty field never shows it; the same condition is passed again as
@@ -244,7 +282,7 @@
                 // The button needs all five conditions: at least 3 characters from StringsKt.trim of
                 // the name, $enviado true, a password accepted by isValidPassword, an identical
                 // repeat, and $acepto true. A 2-character name keeps it disabled.
-                boolean z = StringsKt.trim((String) state.getValue()).toString().length() >= 3 && this.$enviado && Formatter.isValidPassword((String) state3.getValue()) && Intrinsics.areEqual((String) state3.getValue(), (String) state4.getValue()) && ((Boolean) state2.getValue()).booleanValue();
+                boolean z = StringsKt.trim((String) state.getValue()).toString().length() >= MIN_NOMBRE && this.$enviado && Formatter.isValidPassword((String) state3.getValue()) && Intrinsics.areEqual((String) state3.getValue(), (String) state4.getValue()) && ((Boolean) state2.getValue()).booleanValue();
                 composer.S(-1224400529);
                 // The change test covers the view model through composer.i and the name, e-mail,
                 // password and $paso holders through composer.g, which are exactly the values
@@ -280,10 +318,13 @@
                 }
                 Function1 oneArgFunction6 = (Function1) rememberedValue9;
                 composer.p(false);
-                Formatter.renderTextFieldWithOptions("Código de 6 dígitos", str7, oneArgFunction6, null, false, false, 8, null, null, 0, false, composer, 1572870, 1976);
-                // Only the length is checked: "12345a" enables confirm, while "12345" and
-                // "1234567" do not.
-                boolean z2 = ((String) mutableState7.getValue()).length() == 6;
+                // The code error reports a non-digit character or a code that is too long; a
+                // short code shows nothing while it is still being typed.
+                String errorCodigo = codigoError(str7);
+                Formatter.renderTextFieldWithOptions("Código de 6 dígitos", str7, oneArgFunction6, null, false, false, 8, null, errorCodigo, 0, errorCodigo != null, composer, 1572870, 696);
+                // Confirm needs exactly CODIGO_LARGO characters, all of them ASCII digits:
+                // "123456" enables it, while "12345a", "12345" and "1234567" do not.
+                boolean z2 = ((String) mutableState7.getValue()).length() == CODIGO_LARGO && errorCodigo == null;
                 composer.S(-1224400529);
                 // The confirm action captures e-mail, code and password in the order
                 // ConfirmCodeAction mode 0 reads them, and it is rebuilt when any of those holders
